Markdown horizontal rules come out invisible under our custom theme. The break is always painted transparent, so a separator the author typed shows up only as empty space. Let a screen opt in to seeing these rules as a thin divider line that suits both light and dark backgrounds. Screens that don't ask for it must keep rendering exactly as they do now.

applyThematicBreakStyle does a single thing today: it sets the paint to the transparent color resource. Whatever the renderer then draws for a rule cannot be seen, and a caller has no way to change that short of subclassing. The class already declares THEMATIC_BREAK_HEIGHT at 0.5F next to the other dp sizes, yet this method never reads it, so a thin rule looks like something that was meant to be available. For text where a separator divides two answers or sections, losing it costs the reader real structure.

Simply making the rule visible for everyone would be wrong. MarkdownUtil builds this theme in two places, and both get invisible rules at present, perhaps on purpose because of tight layouts. I therefore want a boolean that starts false, with a setter in the manner of setBackgroundDark, and I leave the transparent branch as it is. A color parameter would be more flexible, but it would push the dark and light choice onto callers, when backgroundDark already makes that choice in this class. The subheader divider pair of color resources is already used here as the inline code background, and by its name it suits a rule, so no new resource is needed.

In the visible branch I set the fill style, the color and the stroke width. The base theme most likely expresses the rule's thickness through stroke width, which is how the list item style in this class passes its size as well; that is worth confirming against the library's span for thematic breaks. The subtle case is density. At density 1, 0.5dp is half a pixel, and depending on how dpToPx rounds, that can become 0, which would make the rule vanish again. A floor of one pixel avoids this. At density 3 the raw value is 1.5 pixels, so the result is 1 or 2 and the floor does not matter.

Take a theme with backgroundDark set to true and a paint handed to applyThematicBreakStyle. Under the present lines the paint ends with R.color.transparent and its stroke width untouched. Under the new lines it ends the same way unless the option is on; with it on, the color is emui_color_subheader_divider_dark and the stroke width is at least 1. With backgroundDark false and the option on, the color is emui_color_subheader_divider. Both flags are read when the style is applied, so flipping either one affects the next call, though text already on screen probably needs a redraw.

The header comment also has to change, since it says thematic breaks are drawn transparent and lists the styles that depend on backgroundDark. Tests should pin down that a freshly built theme still yields the transparent color and leaves the stroke width alone, that the visible color follows backgroundDark in both states, that the width never falls below one pixel, and that turning the option off again restores the transparent color.

@@ -2,9 +2,10 @@
  * Styles rendered markdown through the Paint callbacks of MarkwonTheme, taking colors from app
  * resources and converting dp and sp sizes with the application context on every call. The
  * backgroundDark flag is false after construction and is changed by setBackgroundDark. It picks
- * the dark or light color resource in the link, inline code, block quote and list item styles, and
- * it is read each time a style is applied. Headings get bold sizes by level, heading breaks and
- * thematic breaks are drawn transparent, and the code block overrides defer to MarkwonTheme.
+ * the dark or light color resource in the link, inline code, block quote, list item and visible
+ * thematic break styles, and it is read each time a style is applied. Headings get bold sizes by
+ * level, heading breaks are drawn transparent, and so are thematic breaks unless
+ * setThematicBreakVisible turns them on. The code block overrides defer to MarkwonTheme.
  */
 package io.noties.markwon.ext.core;
 
@@ -30,6 +31,10 @@
     private static final float BULLET_LISTITEM_STROKE_WIDTH = 1.0F;
     private static final float BULLET_WIDTH = 5.0F;
     private static final float THEMATIC_BREAK_HEIGHT = 0.5F;
+    /**
+     * When true, thematic breaks are drawn as a thin divider instead of being transparent.
+     */
+    private boolean thematicBreakVisible;
     /**
      * When true, dark-background color resources are used; it is read on every style call rather
      * than cached.
@@ -106,7 +111,26 @@
 
     @Override
     public void applyThematicBreakStyle(@NonNull Paint paint) {
-        paint.setColor(AppConfig.getAppContext().getColor(R.color.transparent));
+        if (!thematicBreakVisible) {
+            paint.setColor(AppConfig.getAppContext().getColor(R.color.transparent));
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(AppConfig.getAppContext().getColor(backgroundDark
+                ? R.color.emui_color_subheader_divider_dark
+                : R.color.emui_color_subheader_divider));
+        // Half a dp can come out as 0 pixels on low density screens, so keep at least one pixel.
+        paint.setStrokeWidth(Math.max(1, ScreenSizeUtil.dpToPx(THEMATIC_BREAK_HEIGHT,
+                AppConfig.getAppContext())));
+    }
+
+    /**
+     * set whether thematic breaks are drawn as a visible divider, false by default
+     *
+     * @param visible true to draw the divider, false to keep it transparent
+     */
+    public void setThematicBreakVisible(boolean visible) {
+        thematicBreakVisible = visible;
     }
 
     /**
